A history row cuts its prompt to two lines, and the preview that opens from the thumbnail shows only the picture. A longer prompt therefore can't be read in full anywhere in the history card, and there is no way to copy it from there either.

The preview should show the entry's whole prompt beneath the image, however long it is, and let the user copy it without closing the preview. The prompt must stay reachable when the picture is tall. Entries with a blank prompt should preview as a picture alone. Download and Close keep working as they do.

The prompt is half of what a history entry records, and the card shows it only in shortened form. The description of the row says it plainly: a thumbnail that opens the preview, and the prompt cut to two lines. The preview is the natural place for the rest, but its text slot holds a single AsyncImage fed from selected.imageUrl and nothing else. The selected entry is already at hand there, so the prompt is available and simply not used.

That matters because people come back to a history to find out what produced a picture. Anything past the second line is lost to them in this card. The row does have a restore button, which probably puts the entry back into the generator form, but having to overwrite whatever is being typed just to read an old prompt is a poor substitute.

I could let the row grow, or make it expand on a tap. Either makes row heights uneven inside a list that is meant for scanning, and an expanding row needs its own state and competes with the thumbnail's tap. The preview is already the place for looking at one entry closely, so I put the full text there and leave the row as it is. This also means that the card's parameters do not change.

Layout is the part that needs care. The image uses ContentScale.FillWidth, so a portrait picture can want more height than a dialog has. If I merely place the prompt under it in a column, a tall picture can use up the space and leave the prompt nowhere to go. I give the image a weight with fill set to false. A column measures its unweighted children first, so the prompt block gets its height and the image may use up to what remains. A low, wide picture still takes only the height it needs.

The opposite risk is a very long prompt squeezing the picture out. I cap the prompt text at 120 dp and let it scroll on its own. Scrolling the whole dialog body instead would be simpler, but then a tall image puts the prompt below the fold, where nothing hints that it exists. With two separate regions, both parts are on screen from the moment the preview opens.

Take a prompt whose text needs 400 dp at the dialog's width. At present the preview shows the image and none of that text. With the new layout 120 dp of it is visible and the remaining 280 dp can be scrolled to. A prompt that needs only 40 dp takes 40 dp, because the cap is a maximum and not a fixed height, so short prompts leave no empty band under the text.

A blank prompt is the other end. For an empty string, or one made of spaces, showing a "Prompt" label above nothing, along with a button that copies nothing, would be silly. I check isNotBlank and leave the whole block out, so the column holds only the image. The spacing between children applies only where there are two of them, so such an entry previews as a picture alone, much as it does today.

For copying, I place the button directly beneath the text it acts on and not in the dialog's button area. That area already carries Download and Close, and a third label there would probably wrap on a narrow phone. It would also sit among actions that dismiss the dialog: the comment above the dialog says that every way out clears the selected URL, Download included. Copying is not a way out. It never touches the selected URL, so the user can copy the prompt and then still download the image.

The copy itself goes through the platform's ClipboardManager as plain text, obtained from the context, and it hands over the full string and not just the visible part. I do it inside the card and don't add a callback, since it needs nothing the caller owns, and a new required parameter would force every screen that uses the card to change.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when something is copied, and a toast on top of that says the same thing twice. So I show "Prompt copied" only when SDK_INT is below TIRAMISU. On API level 31 the user sees the toast, while on 34 the toast is skipped and the system's confirmation does the job.

One existing behaviour becomes more noticeable. The selected entry is looked up by image URL, and the first match wins. With two entries that share a URL, one with the prompt "red fox" and a later one with "blue fox", tapping the second opens the same picture either way, but now the text reads "red fox". Holding the entry itself would lose the property that the dialog closes when its entry is deleted, and the state is probably shared with the list's rows. Two generations with the same URL should be rare, so I keep the lookup and say in the comment whose prompt is shown and copied.

A Compose test should open the preview for an entry with a long prompt and check that the dialog has a node with the full text and a "Copy prompt" button. Clicking it should put exactly that string on the clipboard and leave the dialog open. A second case should use a blank prompt and find neither label nor button. A third should use a tall image and check that the prompt is still displayed, since the weight is what guarantees it and would be easy to drop by accident. Download should still call back with the selected entry and close the preview.

@@ -1,15 +1,19 @@
 /*
  * Shows a generator's saved results and downloads their images. GeneratorHistoryCard lists the
  * given entries in a height-capped lazy list of GeneratorHistoryItem rows and, when a thumbnail is
- * tapped, shows the image in a dialog whose Download button calls back to the caller.
+ * tapped, shows the image and its whole prompt, which can be copied, in a dialog whose Download
+ * button calls back to the caller.
  * enqueueGeneratedImage hands an image URL to the system DownloadManager and publishes the new
  * download id through DownloadEvents; downloadHistoryImage wraps it with toasts for the user.
  */
 package com.nordatix.downloader.ui.components
 
 import android.app.DownloadManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -87,7 +94,7 @@
         }
     }
     // Matching by URL makes the dialog close by itself if the shown entry is deleted, and the
-    // first entry wins when two share a URL.
+    // first entry wins when two share a URL, so the prompt shown and copied is then that entry's.
     val selected = entries.firstOrNull { it.imageUrl == selectedImageUrl.value }
     if (selected != null) {
         // Every way out, Download included, clears the selected URL, which is what hides the
@@ -95,12 +102,22 @@
         AlertDialog(
             onDismissRequest = { selectedImageUrl.value = null },
             text = {
-                AsyncImage(
-                    model = selected.imageUrl,
-                    contentDescription = "History image",
-                    modifier = Modifier.fillMaxWidth().clip(UiDefaults.imageCorner),
-                    contentScale = ContentScale.FillWidth
-                )
+                // The image only gets the height the prompt leaves free, so a tall picture cannot
+                // push the prompt out of the dialog.
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    AsyncImage(
+                        model = selected.imageUrl,
+                        contentDescription = "History image",
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .clip(UiDefaults.imageCorner),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    if (selected.prompt.isNotBlank()) {
+                        GeneratorHistoryPromptDetails(selected.prompt)
+                    }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -110,6 +127,47 @@
             },
             dismissButton = { TextButton(onClick = { selectedImageUrl.value = null }) { Text("Close") } }
         )
+    }
+}
+
+/**
+ * The whole prompt under the previewed image, with a button that copies it. Copying leaves the
+ * preview open.
+ */
+@Composable
+private fun GeneratorHistoryPromptDetails(prompt: String) {
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "Prompt",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Capped at 120 dp so a long prompt scrolls by itself and leaves room for the image.
+        Text(
+            text = prompt,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 120.dp)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = { copyHistoryPrompt(context, prompt) },
+            modifier = Modifier.align(Alignment.End)
+        ) { Text("Copy prompt") }
+    }
+}
+
+/**
+ * Puts the prompt on the system clipboard as plain text.
+ */
+private fun copyHistoryPrompt(context: Context, prompt: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Prompt", prompt))
+    // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Prompt copied", Toast.LENGTH_SHORT).show()
     }
 }
 
